When an alert action fails, the error log says only "Exception while firing alert", even if the check had not voted to fire. The entry should identify the rule and time window, summarise the vote, and say whether the alert was firing, so an operator can trace the failure.

The catch around handler.handleTriggerActions logs one fixed phrase plus the exception. The handler gets isNotBackingOff as an argument and is called whether that flag is true or false, so a failure on a check that asks for no firing is still logged as "while firing alert". Nothing in the message says which rule was being checked, for which window, or how the samples voted. With several rules configured, the stack trace alone probably cannot tell them apart.

I want the entry built from values checkSamples already holds: the flag passed to the handler, count, hit and windowTimeStamp, plus the rule's own id, span and hitsNeededToFire. The id is the right identifier because the rule exporter writes it out too, so a log entry can be matched to an exported rule. The text from getConditionString reads better, but it would not separate two rules with the same settings. I also leave out metric.getSource(): it is evaluated inside the try, so it may be the very call that failed, and repeating it in the catch could let a second exception escape. The wording goes into a small private method so the catch stays short.

Take three crossings out of four samples, three needed, newest crossing 92.0, window 1700000000000, and a RuntimeException with the text "disk full". Today the log reads "Exception while firing alert: java.lang.RuntimeException: disk full". It will read "Exception while firing alert for rule", then the id, then ", window 1700000000000 (3 of 4 samples crossed the threshold, 3 needed, most recent crossing value 92.0): java.lang.RuntimeException: disk full". With no crossings and a false flag, the present text is identical, while the new one starts "Exception while handling non-firing check" and reports 0 of 4.

In that second case hit carries no sample value, so the crossing value is printed only when count is above zero; a real crossing at 0.0 still shows up. The handler call, its arguments and the swallowing of the exception stay as they are, and the stack trace is still logged. Anything that searches the log for the old phrase followed directly by a colon needs adjusting. A test should use a handler that throws, once with the flag true and once with it false, and pin down both messages and that checkSamples returns normally.

@@ -136,7 +136,7 @@
 		try {
 			handler.handleTriggerActions(this, windowTimeStamp, metric.getSource(), hit, isNotBackingOff);
 		} catch (Exception e) {
-			Globals.Log.error("Exception while firing alert: " + e, e);
+			Globals.Log.error(describeFailedCheck(isNotBackingOff, count, hit, windowTimeStamp) + ": " + e, e);
 		}
 	}
 
@@ -158,6 +158,22 @@
 	 */
 	public boolean isBackingOff(long lastFired, long lastChecked) {
 		return backoffEnabled && (lastFired + backoffTime) > lastChecked;
+	}
+
+	/**
+	 * Describes a check whose handler call threw, for the error log. It uses only values that are
+	 * already known, so building the message does not call back into the metric or the handler.
+	 */
+	private String describeFailedCheck(boolean firing, int count, double hit, long windowTimeStamp) {
+		final String action = firing ? "firing alert" : "handling non-firing check";
+
+		String votes = count + " of " + span + " samples crossed the threshold, " + hitsNeededToFire + " needed";
+		// Without a crossing, hit is only its initial value and would be misleading.
+		if (count > 0) {
+			votes += ", most recent crossing value " + hit;
+		}
+
+		return "Exception while " + action + " for rule " + id + ", window " + windowTimeStamp + " (" + votes + ")";
 	}
 
 	@Override
